The bind method repeats the same look-up, null check and "Missing required view" error for each child view. It routes them through a labelled block and a reused id variable, so failures are reported far from where the view is found. Any new child view has to repeat this pattern correctly. Each required view should be fetched in one readable step. Behaviour must stay exactly the same, including the lookup order, the message text and the exception types.

Today bind declares an int id before a labelled block named missingId. For each child it assigns id, calls ViewBindings.findChildViewById, casts the result and breaks out of the block if it is null. After the block it turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. It works, but the reporting depends on id having been assigned just before the failing break. The comment "Reached only if lav_progress was found; a failure here reports tv_text" is there only because that coupling is easy to get wrong. The return also sits inside the block, so the throw after it reads like the normal path.

I want one small private static helper that takes the root view, an id and the expected view class. It looks the view up, throws the same NullPointerException with the same message if the view is absent, and otherwise returns it cast to the class. bind then becomes two calls in order, lav_progress first and tv_text second, followed by the constructor call. I pass a Class and use Class.cast rather than relying on generic inference from findChildViewById. That keeps the explicit, checked cast the file already does, and a view of the wrong type still fails with a ClassCastException at the same point. An unchecked generic cast would also need a SuppressWarnings annotation. The helper is private, so callers see no new public surface. The Kotlin view holder only calls inflate and reads binding.root, lavProgress and tvText, and none of those change.

The order of checks matters for which id is reported. Because the two helper calls are sequential statements, a missing lav_progress throws before tv_text is ever looked up, just as the break did. I keep a short comment saying so, replacing the old one that referred to the labelled block. The helper checks for null before calling Class.cast, so a missing view still gives a NullPointerException and not something else. Class.cast(null) would have returned null silently anyway. The root cast to LinearLayout stays after both lookups, so its ClassCastException still comes only once both children are found. A test should inflate a root that lacks lav_progress and one that lacks only tv_text, and assert the message names the right id in each case.

As an example, take a root whose tree has tv_text but no lav_progress. The present code sets id to lav_progress, gets null, breaks and throws "Missing required view with ID: " followed by the resource name of lav_progress. The new code throws from the first helper call with the identical message. If both views are present under a LinearLayout root, both versions return a binding holding that root and the two views.

Nothing outside bind needs to change. The field docs still say both views are required by bind, the header comment still describes the lookup order and the failure message, and inflate keeps passing the inflated view to bind.

@@ -58,25 +58,23 @@
     }
 
     public static ItemProgressLayoutPickerBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = ViewIds.lav_progress;
-            com.airbnb.lottie.LottieAnimationView lavProgress = (com.airbnb.lottie.LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-            if (lavProgress == null) {
-                break missingId;
-            }
+        // Looked up in order, so a missing lav_progress is reported before tv_text is checked.
+        com.airbnb.lottie.LottieAnimationView lavProgress =
+                requireView(rootView, ViewIds.lav_progress, com.airbnb.lottie.LottieAnimationView.class);
+        android.widget.TextView tvText =
+                requireView(rootView, ViewIds.tv_text, android.widget.TextView.class);
 
-            // Reached only if lav_progress was found; a failure here reports tv_text.
-            id = ViewIds.tv_text;
-            android.widget.TextView tvText = (android.widget.TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvText == null) {
-                break missingId;
-            }
+        // ClassCastException if the root is not a LinearLayout.
+        return new ItemProgressLayoutPickerBinding((LinearLayout) rootView, lavProgress, tvText);
+    }
 
-            // ClassCastException if the root is not a LinearLayout.
-            return new ItemProgressLayoutPickerBinding((LinearLayout) rootView, lavProgress, tvText);
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // ClassCastException if the view is not of the expected type.
+        return type.cast(view);
     }
 }
